The common confirm dialog gives no trace of what it showed or how it was answered. When a dialog comes up blank, or with an unlabelled button, or a tap appears to do nothing, the log offers nothing to go on. The dialog quietly hides empty rows, treats any click that is not cancel as a confirm, and closes itself when no listener is set. Each of these can hide a caller's mistake. The dialog should report what it displays and which button was pressed. It should also report how each press was handled and flag suspicious setups, without changing any visible behaviour.

Today the dialog takes everything from its constructor and lays it out in onCreate. A null or empty title or content hides its row. A non-zero contentColor overrides the message colour. The cancel button is shown only when showCancel is true. Both buttons route to onClick. If no listener is set, onClick dismisses. If the clicked view's id is R.id.dialog_cancel, it calls onCancelClick. Otherwise it calls onConfirmClick. None of this writes anything to the log, so when a dialog misbehaves on a device there is no way to tell which inputs it received or which path a tap took.

Several of these silent paths can hide real caller mistakes. If both title and content are empty, both rows go to GONE and the user sees a dialog with only buttons. Nothing complains. If confirmText is empty, the confirm button has no label. If showCancel is true but cancelText is empty, a tappable cancel button appears with no text. In onClick, the final else treats any view that is not the cancel view as confirm. A stray click from a misconfigured layout would therefore fire onConfirmClick. When the listener is null, both buttons just dismiss. A caller that forgot to attach its listener sees the dialog close and nothing else happen. Callers also replace or attach listeners after construction: several screens call setOnCommonDialogClickListener separately, and one helper takes a listener and forwards it. Overwriting a listener goes unnoticed.

I want diagnostics that make each of these visible without changing a single visible result. I use android.util.Log, which is part of the platform the file already builds on, with a class-level TAG of "ComDialog". Routine information goes out at debug level. Configurations that are almost certainly mistakes go out as warnings. That way they stand out in a filtered logcat while the normal flow stays quiet in release builds that strip debug logs.

In onCreate, right after setContentView, I log one summary line. It carries the title, content, showCancel flag, both button texts, and contentColor written in hex. The hex matters because a colour such as 0xFF333333 is unreadable as a negative decimal int. The same spot warns when both title and content are empty, since that is the case where the user sees a body-less dialog. Next to the confirm button setup I add two more warnings: one when confirmText is empty, and one when the cancel button will be visible but cancelText is empty. I deliberately do not warn when showCancel is false and cancelText is empty. A hidden button's label cannot be seen, so that is not a problem.

In setOnCommonDialogClickListener I log only when an already-set listener is being replaced by a different one, including replacement by null. Setting the first listener is the normal path and does not need a line. Logging the class names of both listeners is enough to tell which screen's handler won.

onClick gets the most attention. I compute once whether the click is a cancel click and reuse that boolean for the branch. The behaviour is identical: v.getId() == R.id.dialog_cancel is exactly the old condition. Before branching, I warn if the id is neither R.id.dialog_cancel nor R.id.dialog_confirm, because the old code silently treats such a click as confirm and keeps doing so. Each of the three outcomes then logs which button was pressed. The no-listener branch says it is dismissing. The listener branches name the listener class being notified. The existing comment about closing without a listener is still true and stays.

I considered a few alternatives. Wrapping the listener calls in try/catch to log and rethrow exceptions would add noise, and the crash trace already names the listener. Logging in the constructor instead of onCreate would include dialogs that are built but never shown, and it would not reflect what was actually laid out. Turning the warnings into exceptions would change behaviour for callers that pass an empty title on purpose. One caller passes "" as the title of an exit-call prompt and relies on the row being hidden. That caller must keep working, which is why the empty-title case alone produces no warning.

Two examples. The exit-call prompt is built with an empty title, a message string, colour 0, and the two-argument-free constructor that fills in the app's cancel and ok strings. Today it shows the message row only and logs nothing. With the new lines it still shows the same thing and emits one debug summary with title="" and contentColor=0x0. No warning fires, because content is not empty and both button texts come from resources. Second example: a dialog built with null title and null content, where the user taps confirm and no listener is set. Today both rows are hidden, the dialog closes on the tap, and the log is empty. Afterwards the log shows the summary, the empty-body warning, and a debug line saying confirm was clicked with no listener and the dialog is dismissing. The on-screen result is unchanged.

Nothing outside this class needs to change. The public constructors, the listener interface, and the setter keep their signatures, so every existing caller compiles and behaves as before. A test should pin down that onClick with the cancel view still calls onCancelClick, that the confirm view still calls onConfirmClick, and that a null listener still dismisses. It should also check that an unknown id still reaches onConfirmClick. Using a Robolectric-style log capture, a test can assert the warning appears for empty title plus empty content and does not appear for the empty-title-only case.

One more edge case: string concatenation of a null title yields the text "null" in the summary line. That is acceptable for a diagnostic and even useful, because it distinguishes null from an empty string, which renders as "".

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
  * {@code showCancel}. A button with no listener set just closes the dialog.
  */
 public class ComDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "ComDialog";
 
     public interface OnCommonDialogClickListener {
         void onCancelClick();
@@ -51,6 +54,10 @@
     }
 
     public void setOnCommonDialogClickListener(OnCommonDialogClickListener listener) {
+        if (this.listener != null && listener != this.listener) {
+            Log.d(TAG, "replacing click listener " + this.listener.getClass().getName()
+                    + " with " + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.listener = listener;
     }
 
@@ -58,6 +65,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
+        Log.d(TAG, "showing dialog title=\"" + title + "\" content=\"" + content + "\" contentColor=0x"
+                + Integer.toHexString(contentColor) + " showCancel=" + showCancel
+                + " cancelText=\"" + cancelText + "\" confirmText=\"" + confirmText + "\"");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            Log.w(TAG, "both title and content are empty; the dialog shows only its buttons");
+        }
         TextView titleView = (TextView) findViewById(R.id.dialog_title);
         titleView.setText(title);
         // A null or empty title hides its row instead of leaving a blank gap.
@@ -76,17 +89,31 @@
         cancel.setOnClickListener(this);
         TextView confirm = (TextView) findViewById(R.id.dialog_confirm);
         confirm.setText(confirmText);
+        if (TextUtils.isEmpty(confirmText)) {
+            Log.w(TAG, "confirm text is empty; the confirm button has no label");
+        }
+        if (showCancel && TextUtils.isEmpty(cancelText)) {
+            Log.w(TAG, "cancel button is shown but its text is empty");
+        }
         confirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        boolean isCancel = v.getId() == R.id.dialog_cancel;
+        String button = isCancel ? "cancel" : "confirm";
+        if (!isCancel && v.getId() != R.id.dialog_confirm) {
+            Log.w(TAG, "click from unexpected view id " + v.getId() + ", treated as confirm");
+        }
         // Without a listener, either button just closes the dialog.
         if (listener == null) {
+            Log.d(TAG, button + " clicked with no listener, dismissing");
             dismiss();
-        } else if (v.getId() == R.id.dialog_cancel) {
+        } else if (isCancel) {
+            Log.d(TAG, button + " clicked, notifying " + listener.getClass().getName());
             listener.onCancelClick();
         } else {
+            Log.d(TAG, button + " clicked, notifying " + listener.getClass().getName());
             listener.onConfirmClick();
         }
     }
